When someone types a name in the edit-person panel, the grid of known faces below the input keeps showing every bank person, however long that bank is. To pick an existing person you still have to scroll and look for them, even after typing most of their name. The grid should narrow to the bank faces whose names contain the typed text as you type, ignoring case. It should go back to the full list when the text is cleared, and hide the heading and grid while nothing matches. The prefilled name shown when renaming should not empty the grid.

The panel builds its bank grid once in init. MetadataUtils.getBankFaces supplies the list, and removeSameName then drops any name already tagged in this photo. The result sits in mBankFaces, which the adapter reads by position. After that nothing changes the list. The EditText only listens for the IME done action, so typing has no effect on the grid until the name is committed and the panel closes. The only thing that hides the "list" heading and the grid is a bank that is empty from the start.

What is missing is a link from the input to the grid. The grid is the quickest way to reuse an existing person, because a tap on a cell copies that person's name and drops any bank key of the face's own. The user, though, types first. Once they have typed "an", the useful cells are the ones whose names contain "an", and those can be anywhere in a long grid.

I will keep two lists. The unfiltered bank, meaning the list left after removeSameName, goes into a new field that is assigned right after removeSameName in init. mBankFaces remains the list the adapter reads, so getItemCount, onBindViewHolder and the cell tap need no change. Filtering only replaces mBankFaces with a subset of the full list and tells the adapter. I also update the comment on mBankFaces so it says the list can be narrowed while typing.

A TextWatcher on the input calls a filter method from afterTextChanged. That method trims the query, lowercases it with the default locale, and keeps every bank face whose lowercased name contains it. With an empty query it points mBankFaces back at the full list. It then calls notifyDataSetChanged and sets the heading and grid to GONE when nothing matches, VISIBLE otherwise. The filter needs the heading and grid views, so init stores the existing listText and facesList locals in fields right after listText is looked up. Their other uses stay as they are.

Here is an example with a bank of Ann, Ben, Dana and Cy, none of them tagged in this photo. Today, typing "an" leaves all four cells showing. With the watcher, "an" keeps Ann and Dana. "AN" gives the same two, because both sides are lowercased. "xyz" matches nothing, so the heading and grid are hidden. Deleting back to an empty field brings all four back and shows the heading and grid again. The done action still passes the raw text to onKeyboardDone, which trims it and tags the face exactly as before. Filtering never changes what gets committed.

The rename path needs care. For a tagged face, tapping the title or the rename icon reveals the input and calls setText with mFace.getName(), and that fires the watcher. This face is probably in mFacesInInner, so removeSameName has probably already taken its name out of the bank. Filtering on that name would then empty the grid and hide it the moment rename opens, which is the opposite of what a rename needs. So a query whose trimmed text equals the face's current name counts the same as an empty one and shows the full bank. As soon as the user changes a character, the filter applies normally. For an untagged face getName is probably null, the equality check is simply false, and nothing special happens.

Filtering also breaks an assumption in the thumbnail code. onBindViewHolder captures the bound position in finalPosition, queues a decode on the single-thread executor, and on success calls notifyItemChanged(finalPosition) on the UI thread. Once the list can be swapped while decodes are queued, that position may point at a different face or past the end of the new list. The refresh would then redraw the wrong cell, or not refresh the face that actually got its bitmap. So the callback will look up the face's current index in mBankFaces and notify that index, and it will do nothing if the face has been filtered out. When that face is shown again its bitmap is already cached, so onBindViewHolder takes the else branch and sets the image directly. The finalPosition local and its comment go away, and the comment above the decode says the cell is found again on success.

For the lookup I compare by identity in a short loop rather than calling indexOf. Face's equals may well compare by name, and the bank could hold two entries with the same name. The decoded object is exactly the one the callback holds, so identity is the precise test. The list is small and the loop runs once per finished decode, so the linear scan costs nothing that matters.

I considered having the adapter implement Filterable with a Filter, which is the textbook pattern for this. That runs matching on a background thread and adds a results object and a publish step, all for a list of names that fits in one grid. I also considered DiffUtil, which would animate insertions and removals. Change animations are already switched off on this RecyclerView so that thumbnail refreshes don't cross-fade, and DiffUtil would need a callback that knows how to compare Face objects, which this panel has no reason to know. notifyDataSetChanged on a list this size is simple and good enough.

Timing matters because the adapter is attached only in the posted runnable, after mItemWidth is known. The watcher fires only on user typing or on the rename setText, both after init. If it did fire before the adapter was attached, notifyDataSetChanged on an unattached adapter does nothing harmful, and getItemCount would read the filtered list once the adapter is attached. mItemWidth is computed once from the grid's laid-out width, so hiding the grid and showing it again later keeps the same cell size. If the bank is empty or null from the start, the filter returns at once, so the heading and grid stay hidden as init left them. getBankFaces can return null (init already checks for that), so the filter checks the full list for null, and it skips bank entries whose name is null instead of lowercasing them.

Cell taps need no extra work. Each bind stores the face in holder.bankFace, so a tap on a filtered cell assigns that person's name, and the panel closes as before. Hiding a face, removing a person and the close path never touch the bank list, so they behave as they do today.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and java.util.Locale for the lowercasing, so three imports go in. Nothing outside the class changes: the constructor, closeView and the calls to BottomPanelView and MetadataUtils are all unchanged.

A test should check several things. Typing a substring keeps only the matching names, regardless of case. Clearing the text restores the full list that removeSameName left. A query with no matches hides both the heading and the grid, and a later match shows them again. Opening rename on a tagged face leaves the grid unfiltered. A thumbnail that finishes decoding after the list has been narrowed refreshes the cell that now shows that face, and refreshes nothing if the face is filtered out.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.dordanor.base.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,9 +73,17 @@
     private FacesListAdapter mFacesAdapter;
     /**
      * The grid's data, read by the adapter by position. After removeSameName it excludes names
-     * tagged in this photo.
+     * tagged in this photo, and while a name is being typed it holds only the bank faces whose
+     * names contain that text.
      */
     private ArrayList<Face> mBankFaces;
+    /**
+     * Every bank face left after removeSameName, kept so the typed-name filter can widen the
+     * grid again as text is deleted.
+     */
+    private ArrayList<Face> mAllBankFaces;
+    private Label mListText;
+    private RecyclerView mFacesList;
     private final ArrayList<Face> mFacesInInner;
     /**
      * Computed in the posted runnable once the grid has a width. onCreateViewHolder reads it,
@@ -115,6 +126,7 @@
         // before the adapter is attached.
         mBankFaces = MetadataUtils.getBankFaces();
         removeSameName();
+        mAllBankFaces = mBankFaces;
 
         Label title = findViewById(R.id.title);
         EditText input = findViewById(R.id.input);
@@ -166,6 +178,21 @@
             }
         });
         input.setVisibility(mFace.isTagged() ? GONE : VISIBLE);
+        // Typing narrows the bank grid to the faces whose names contain the text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBankFaces(s.toString());
+            }
+        });
 
         // add bank
         RecyclerView facesList = findViewById(R.id.faces_list);
@@ -181,6 +208,8 @@
         }
 
         Label listText = findViewById(R.id.list_text);
+        mListText = listText;
+        mFacesList = facesList;
         // With no bank faces, both the heading and the grid are hidden.
         if (mBankFaces == null || mBankFaces.size() == 0) {
             listText.setVisibility(GONE);
@@ -335,6 +364,40 @@
         mBankFaces = newBankFaces;
     }
 
+    /**
+     * Narrows the grid to bank faces whose names contain the query, ignoring case and surrounding
+     * spaces. For example, "an" keeps Ann and Dana but drops Cy. An empty query, or the face's own
+     * name as prefilled by rename, shows every bank face again. The heading and grid are hidden
+     * while nothing matches.
+     */
+    private void filterBankFaces(String query) {
+        if (mAllBankFaces == null || mAllBankFaces.isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        boolean showAll = needle.isEmpty() || trimmed.equals(mFace.getName());
+
+        ArrayList<Face> filtered;
+        if (showAll) {
+            filtered = mAllBankFaces;
+        } else {
+            filtered = new ArrayList<>();
+            for (Face bankFace : mAllBankFaces) {
+                String name = bankFace.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(bankFace);
+                }
+            }
+        }
+
+        mBankFaces = filtered;
+        mFacesAdapter.notifyDataSetChanged();
+        int visibility = filtered.isEmpty() ? GONE : VISIBLE;
+        mListText.setVisibility(visibility);
+        mFacesList.setVisibility(visibility);
+    }
+
     private void showRemovedPopup() {
         PopupMessageDialogFragment.showAutoDisappearingMessage(
                 (AppCompatActivity) mContext, "main/done", "Removed");
@@ -383,14 +446,13 @@
         @Override
         public void onBindViewHolder(FaceViewHolder holder, int position) {
             Face face = mBankFaces.get(position);
-            // The position is captured for the UI-thread callback that refreshes this cell.
-            int finalPosition = position;
             holder.bankFace = face;
             holder.name.setText(face.getName());
 
             // The recycled cell is cleared, then the thumbnail is decoded in the background. On
-            // success, notifyItemChanged rebinds the cell and takes the else branch. If decoding
-            // fails, the bitmap stays null, the cell stays blank, and a later rebind tries again.
+            // success, the cell now showing this face is looked up again and notifyItemChanged
+            // rebinds it through the else branch. If decoding fails, the bitmap stays null, the
+            // cell stays blank, and a later rebind tries again.
             if (face.getBitmap() == null) {
                 holder.faceImage.setImageBitmap(null);
                 mExecutorService.execute(new Runnable() {
@@ -402,7 +464,15 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mFacesAdapter.notifyItemChanged(finalPosition);
+                                    // Filtering may have moved or dropped this face since the
+                                    // decode was queued, so its current position is found by
+                                    // identity.
+                                    for (int i = 0; i < mBankFaces.size(); i++) {
+                                        if (mBankFaces.get(i) == face) {
+                                            mFacesAdapter.notifyItemChanged(i);
+                                            return;
+                                        }
+                                    }
                                 }
                             });
                         }
